The accident question screen forgets the driver's answer when the system kills the app in the background and later rebuilds the screen. Nothing here puts the tapped answer into the saved instance state, so the driver returns to a screen with no choice marked and has to answer again. Someone dealing with an accident switches to the phone or camera often, so this is likely to happen. The chosen answer should be marked again after such a rebuild, with the next button usable. First launches, rotation, taps and the screens that follow should behave as they do today.

The answer on this screen lives in two view model fields, firstAnswerState and secondAnswerState. A tap reaches reverseState, which sets one field to SELECTED and the other to NOT_SELECTED, and then nextEnabled is recomputed from isAnyStateSelected. The activity itself keeps no record of the choice, and onCreate hands savedInstanceState only to super.onCreate.

The view model comes from by viewModels(), so it survives a configuration change such as a rotation. It does not survive the death of the process. When Android reclaims the app in the background and the user comes back, the activity is created again with a new view model. Unless that class keeps its own saved state, which still has to be checked but is probably not the case, both answers are back at their initial value.

Take a driver who taps tv_answer_status_2. The first state becomes NOT_SELECTED, the second becomes SELECTED, and isAnyStateSelected returns true. If the process is then killed and the screen rebuilt, the present code leaves both states at their initial value, which is probably DEFAULT. isAnyStateSelected is false again, and the tap is lost without any hint to the driver.

With the new code, the same tap leads onSaveInstanceState to write the string SECOND into the bundle. The rebuilt activity reads SECOND in onCreate, sets the first state to NOT_SELECTED and the second to SELECTED, and calls setEnabled(true) on nextEnabled. The driver sees the earlier choice and can go on at once. A tap on tv_answer_status_1 works the same way with FIRST, and nextStep then takes the branch that opens AccidentHappenedActivity.

The other obvious place for this is the view model, through a SavedStateHandle. That would change its constructor and the way its two state fields are built, and it would spread a small feature over more than one class. The activity already writes these fields in reverseState and already receives the bundle in onCreate, so saving and restoring here is the smaller step.

I want one notion of which answer is chosen, because saving, restoring, enabling the button and choosing the next screen all need it. A private enum Answer with FIRST and SECOND provides that, and selectedAnswer() derives it from the two view model fields. I do not store a separate copy in the activity, since it could drift away from what the binding shows. isAnyStateSelected keeps its name, its visibility and its Boolean result, and becomes a null check on selectedAnswer().

What goes into the bundle is the name of the enum constant rather than the two SelectedState values. Storing both states would make it possible to save a contradictory pair, and it would tie the bundle to an enum that belongs to another screen's package. One name is enough, because the second state always follows from the first. The key carries the screen's name as a prefix, so a clash with something the base class might save is very unlikely.

The restore has to respect a view model that is still alive. After a rotation the bundle and the view model both hold an answer, and the view model's is at least as recent as the saved one. So restoreSelectedAnswer returns immediately when isAnyStateSelected() is already true. The same check keeps the code harmless if the view model ever starts to restore its own state.

Two more cases end without any change to the view model. On a first launch savedInstanceState is null, so there is nothing to read. If the driver had not answered before the process died, onSaveInstanceState wrote no entry, and getString returns null. In both cases the function returns before it touches the answer states or nextEnabled, and the screen starts as it does today. A stored name that matches no constant is handled the same way, since firstOrNull gives null instead of throwing as valueOf would.

The writes to the two state fields move into selectAnswer, which both reverseState and the restore use. That keeps the rule that exactly one answer is SELECTED in a single place. I leave the nextEnabled call in reverseState, because today it runs for every call, even when the view has an id that matches neither answer. The restore makes its own setEnabled call, since no tap will do it after a rebuild.

The restore runs in onCreate right after setNavigator, when the binding already has its lifecycle owner and both view model variables. The values are therefore in place before the screen is first shown, so there should be no visible jump from unanswered to answered. I prefer this to onRestoreInstanceState, because the rest of the setup is already in onCreate. It does not depend on the intent extras, so its order relative to them does not matter. Those extras need no saving of their own, because the system delivers the same intent again when it rebuilds the activity.

nextStep keeps its outcome. Today it tests whether firstAnswerState is SELECTED, and the new test asks whether selectedAnswer() is FIRST. selectedAnswer() checks the first field before the second, so the two conditions agree for every combination of states. With the first answer chosen, it still opens AccidentHappenedActivity with RentalId and the injury flag. With the second answer or none, it still falls to the else branch. I reword the comment there, because it speaks of field states that the condition no longer mentions directly.

Callers have nothing to adapt. FixedPriceRentalMainActivity starts this screen with a plain Intent, and the feature needs no new extra and no other argument. Two other comments do need attention. The description of isAnyStateSelected says that it is true only after a tap, which stops being the whole truth once an answer can be restored. The overview at the top of the file should also mention the saved answer, since it explains how the states get their values.

A test should pin down the round trip for each answer. It taps tv_answer_status_2, saves the instance state, and creates a second activity from that bundle with a fresh view model. It then expects NOT_SELECTED and SELECTED, with isAnyStateSelected() true. The mirrored case with tv_answer_status_1 should also check that nextStep still leads to AccidentHappenedActivity. A third case saves without any tap and expects the rebuilt screen to be unanswered. A last one passes a bundle that holds FIRST to an activity whose view model already has the second answer selected, and expects the second answer to stay. An ordinary activity recreation is not enough for the first two cases, because the view model survives it and the bundle is never consulted.

@@ -4,7 +4,9 @@
  * activity as its navigator in onCreate, so its reverseState and nextStep calls land here. Intent
  * extras fill rentalId and accidentReported before any tap. nextStep then opens
  * AccidentHappenedActivity with the rental id and injury flag when the first answer is chosen, or
- * AccidentDecisionActivity otherwise, and closes this screen in both cases.
+ * AccidentDecisionActivity otherwise, and closes this screen in both cases. The chosen answer is
+ * also kept in the saved instance state, so it is marked again when the system rebuilds the screen
+ * in a new process.
  */
 package com.allenia.evnetix.ui.roadassist.accidentdecisionstart
 
@@ -38,6 +40,21 @@
     override val viewModel: AccidentDecisionStartViewModel by viewModels()
 
     /**
+     * The two answers of this screen. The constant names are what the saved instance state holds.
+     */
+    private enum class Answer {
+        FIRST,
+        SECOND
+    }
+
+    private companion object {
+        /**
+         * Key of the chosen answer in the saved instance state, absent while nothing is chosen.
+         */
+        const val STATE_SELECTED_ANSWER = "AccidentDecisionStart.selectedAnswer"
+    }
+
+    /**
      * Stays null unless the intent carries "RentalId", and nextStep forwards it unchanged.
      */
     private var rentalId: Long? = null
@@ -46,12 +63,19 @@
         ActivityAccidentDecisionStartBinding::inflate
 
     /**
-     * DEFAULT and NOT_SELECTED both count as unselected, so this is true only after a tap on
-     * either answer.
+     * DEFAULT and NOT_SELECTED both count as unselected, so this is null until an answer is tapped
+     * or restored.
      */
-    fun isAnyStateSelected() =
-        viewModel.firstAnswerState.value == SelectedState.SELECTED ||
-                viewModel.secondAnswerState.value == SelectedState.SELECTED
+    private fun selectedAnswer(): Answer? = when {
+        viewModel.firstAnswerState.value == SelectedState.SELECTED -> Answer.FIRST
+        viewModel.secondAnswerState.value == SelectedState.SELECTED -> Answer.SECOND
+        else -> null
+    }
+
+    /**
+     * True once either answer has been tapped or restored from the saved instance state.
+     */
+    fun isAnyStateSelected() = selectedAnswer() != null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +84,9 @@
         binding.setViewModel(viewModel)
         binding.setAnswerViewModel(viewModel)
         viewModel.setNavigator(this)
+        // A new process starts with a new view model, so the earlier answer has to come from the
+        // saved state.
+        restoreSelectedAnswer(savedInstanceState)
 
         binding.btnBack.setOnClickListener { finishOnClick(this, it) }
         binding.tvTitle.typeface = Typeface.DEFAULT_BOLD
@@ -76,6 +103,27 @@
             }
             viewModel.accidentReported.value = it.getBooleanExtra("isAccidentReported", true)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an answer nothing is written, so the rebuilt screen starts unanswered as well.
+        selectedAnswer()?.let { outState.putString(STATE_SELECTED_ANSWER, it.name) }
+    }
+
+    /**
+     * Marks the saved answer again and turns the next button on. A missing bundle, a missing entry
+     * or an unknown name leaves the view model unchanged.
+     */
+    private fun restoreSelectedAnswer(savedInstanceState: Bundle?) {
+        // After a rotation the view model still holds an answer at least as recent as the saved
+        // one, so it wins.
+        if (isAnyStateSelected()) return
+
+        val savedName = savedInstanceState?.getString(STATE_SELECTED_ANSWER) ?: return
+        val answer = Answer.values().firstOrNull { it.name == savedName } ?: return
+        selectAnswer(answer)
+        viewModel.nextEnabled.setEnabled(isAnyStateSelected())
     }
 
     /**
@@ -115,23 +163,27 @@
      */
     override fun reverseState(view: View) {
         when (view.id) {
-            R.id.tv_answer_status_1 -> {
-                viewModel.firstAnswerState.value = SelectedState.SELECTED
-                viewModel.secondAnswerState.value = SelectedState.NOT_SELECTED
-            }
-            R.id.tv_answer_status_2 -> {
-                viewModel.firstAnswerState.value = SelectedState.NOT_SELECTED
-                viewModel.secondAnswerState.value = SelectedState.SELECTED
-            }
+            R.id.tv_answer_status_1 -> selectAnswer(Answer.FIRST)
+            R.id.tv_answer_status_2 -> selectAnswer(Answer.SECOND)
         }
         // Recomputed after every call, so once either answer is picked the button stays enabled.
         viewModel.nextEnabled.setEnabled(isAnyStateSelected())
     }
 
+    /**
+     * Marks the given answer SELECTED and the other one NOT_SELECTED. The next button is left to
+     * the caller.
+     */
+    private fun selectAnswer(answer: Answer) {
+        viewModel.firstAnswerState.value =
+            if (answer == Answer.FIRST) SelectedState.SELECTED else SelectedState.NOT_SELECTED
+        viewModel.secondAnswerState.value =
+            if (answer == Answer.SECOND) SelectedState.SELECTED else SelectedState.NOT_SELECTED
+    }
+
     override fun nextStep(view: View) {
-        // Any state other than SELECTED on the first answer, including DEFAULT, falls to the else
-        // branch.
-        if (viewModel.firstAnswerState.value == SelectedState.SELECTED) {
+        // The second answer and no answer at all both fall to the else branch.
+        if (selectedAnswer() == Answer.FIRST) {
             val intent = Intent(this, AccidentHappenedActivity::class.java)
             intent.putExtra("RentalId", rentalId)
             intent.putExtra(AppConstants.AccidentFlow.injuryFlow, true)
